When a hidden view comes back after a rotation, the activity forgets which of its nineteen tap-to-hide views the user has already hidden. A rotation, a locale or theme change, or process death while in the background all recreate the activity. The layout is inflated again and every view shows up, so the user's taps are undone. The hidden state should survive recreation: views hidden before should stay hidden after the activity comes back. A fresh launch should still start with every view as the layout defines it.

Today onCreate inflates the layout, looks up nineteen views by id and gives each one a listener that sets that same view to INVISIBLE. The state of which views are hidden lives only in the views themselves. The activity keeps no record of it. Nothing stores it in the Bundle that the framework passes around recreation either. The comment inside the first listener even says so: the hide happens at most once per view "until the activity is recreated and the layout is inflated again". That is exactly the gap. On a configuration change the new instance inflates a fresh view tree, and every view comes back visible.

Android's own view state saving does not cover this. A plain View does not record its visibility in its saved state, so even views with ids lose an INVISIBLE flag on recreation. The activity has to carry this state itself. The natural place is the savedInstanceState Bundle, which onCreate already receives and forwards to super.onCreate but otherwise ignores.

The shape I want is one flag per tappable view, saved in onSaveInstanceState and applied in onCreate. A boolean array fits the Bundle API directly through putBooleanArray and getBooleanArray. It needs no new import, since Bundle is already imported. Position in the array identifies the view, so the activity needs the nineteen views in one fixed order. The nineteen blocks already run first to nineteenth. Right after the last one I gather firstView through nineteenthView into a View array field in that same order. Both saving and restoring then become a loop over that array instead of nineteen more hand-written lines.

I also considered folding the nineteen blocks into a loop over an id array, which the repetition invites. That is a much larger reshuffle of code that works fine as it stands, and it would make the listeners' capture of their own local view less obvious. Keeping the blocks and only collecting their locals afterwards gets the same ordering guarantee with far less disturbance. For the same reason I considered keeping a separate boolean array that each listener updates on tap, and rejected it. That would touch all nineteen listeners. It would also create a second copy of state that already exists in each view's visibility. Reading getVisibility at save time means the view stays the single source of truth, and the listeners need no change.

For saving, I override onSaveInstanceState. super.onSaveInstanceState runs first so the framework's own view hierarchy state is saved as before. Then a helper, collectHiddenFlags, walks tappableViews and records true wherever the visibility equals View.INVISIBLE. GONE or VISIBLE count as not hidden. Only INVISIBLE is ever set on the tappable views, so that comparison matches what a tap does. If the layout itself declared a view INVISIBLE, the flag would be true and restoring would set INVISIBLE again. That is the same result, so it does no harm. The flags go under a private string key, so the key cannot clash with anything the framework stores.

tappableViews is only assigned partway through onCreate. If any findViewById before that point returned null and threw, the field would still be null. The framework should not call onSaveInstanceState on an activity whose onCreate failed, but the check costs one line. So onSaveInstanceState puts the array only when tappableViews is non-null.

For restoring, a helper restoreHiddenViews takes the Bundle that onCreate received. On a fresh launch that Bundle is null and the helper returns at once. Every view keeps its inflated visibility, exactly as today. If the Bundle exists but holds no array under the key, it also returns. That case covers a Bundle saved before this feature existed. Otherwise it loops over the smaller of the two lengths and sets INVISIBLE where the flag is true. It never sets VISIBLE, so a view that the layout makes invisible is not forced visible by a false flag. The header comment also keeps its promise that no code here makes a hidden view visible again.

Taking the minimum of the two lengths guards against a mismatch between saved data and the current view count. Today both are nineteen. If a future layout has fewer or more tappable views, an old array would otherwise index past the end or leave the tail unhandled. With the minimum, extra flags are ignored and missing flags leave the remaining views as inflated.

Ordering inside onCreate matters. The restore must run after setContentView and after all nineteen lookups, because it works through the views themselves. It should run before relayStepOne, the holder fill and the toast. Those do not depend on visibility, but applying the saved state as part of view setup keeps the existing order intact: views, then relay chain, then holder, then toast. The relay chain, the string holder and the toast still run on every onCreate, including after a recreation. Changing that is outside this task.

Take an example. The user taps the third and fifth views, then rotates the device. Today the new instance inflates the layout and all nineteen views are visible again, so both taps are lost. With the change, onSaveInstanceState stores an array of nineteen flags: true at index 2 and index 4, false everywhere else. The new onCreate finds the views, builds tappableViews and calls restoreHiddenViews with that Bundle. thirdView and fifthView become INVISIBLE, and their space stays reserved in the layout as before. The other seventeen stay visible and still respond to taps.

A second case is a cold start from the launcher. savedInstanceState is null and restoreHiddenViews returns before touching anything, so the screen looks exactly as it does now. If the user then hides all nineteen views and the process is killed in the background, returning to the activity brings back a Bundle whose flags are all true. Every view is hidden again rather than reappearing.

Some comments turn false and need mending. The file header says everything happens in onCreate and should now mention the saved state and onSaveInstanceState. The comment inside the first listener claims the hide lasts only until recreation, and it should say that recreation now keeps it. The comment about the nineteen blocks still holds, because each tap hides only its own view.

A test should pin down a few things. Hide a subset of views, recreate the activity, and check that exactly those views are INVISIBLE. Check that a fresh launch leaves all nineteen as inflated. Pass a Bundle whose flag array is shorter or longer than nineteen and check that nothing throws and only the covered views are affected. Finally, check that a view left visible before recreation still hides when tapped afterwards, since its listener is attached again in onCreate.

@@ -1,10 +1,12 @@
 /*
  * Inflates a layout holding nineteen tappable views, makes each of them hide itself when tapped,
  * then runs a relay chain, fills a string holder and shows a short toast. All of this happens in
- * onCreate, in a fixed order. First the layout is inflated and the nineteen listeners are
- * attached. Then eight relay methods call one another down to the method that builds a detached
- * GridLayout, the holder's fields are set, and the toast appears. The listeners share no state,
- * since each closes over its own view, and no code here makes a hidden view visible again.
+ * onCreate, in a fixed order. First the layout is inflated, the nineteen listeners are attached
+ * and any hidden state saved before a recreation is applied again. Then eight relay methods call
+ * one another down to the method that builds a detached GridLayout, the holder's fields are set,
+ * and the toast appears. The listeners share no state, since each closes over its own view, and
+ * no code here makes a hidden view visible again. onSaveInstanceState records which of the
+ * nineteen views are hidden so that a rotation or other recreation does not bring them back.
  */
 package com.meldavia.softhiden.junk.screens7;
 
@@ -17,6 +19,14 @@
 import com.meldavia.softhiden.junk.R;
 
 public class HideOnTapGridActivity extends Activity {
+    // Bundle key under which the hidden state of the tappable views is saved. The array stored
+    // there holds one flag per view, in the same first-to-nineteenth order as tappableViews.
+    private static final String KEY_HIDDEN_FLAGS = "hide_on_tap_hidden_flags";
+
+    // Filled in onCreate once all nineteen views are found, first to nineteenth. It stays null
+    // until then, so onSaveInstanceState must tolerate a missing array.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate before any other Activity setup, so it stays the
@@ -37,7 +47,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
                 // An invisible view gets no touch events, so the hide happens at most once per
-                // view until the activity is recreated and the layout is inflated again.
+                // view. The hide also survives recreation, because onSaveInstanceState records
+                // it and onCreate applies it again after the layout is inflated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -187,6 +198,19 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in the same order as the blocks above, because the saved flags are matched to the
+        // views by position.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView, fifteenthView, sixteenthView, seventeenthView, eighteenthView,
+                nineteenthView
+        };
+
+        // On a fresh launch savedInstanceState is null and every view keeps the visibility the
+        // layout gives it. After recreation, the views that were hidden before are hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously on the main thread. Eight relay hops lead to showHiddenGridLayout, so
         // the holder is filled and the toast shown only after that chain returns.
@@ -219,6 +243,16 @@
         Toast.makeText(this, getString(R.string.jz_tuzeuuif), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A plain View does not save its visibility, so without the flags below every hidden
+        // view would reappear when the activity is recreated.
+        super.onSaveInstanceState(outState);
+        if (tappableViews != null) {
+            outState.putBooleanArray(KEY_HIDDEN_FLAGS, collectHiddenFlags());
+        }
+    }
+
     // Passes the call down a chain that ends by creating a throwaway GridLayout.
     void relayStepOne() {
         relayStepTwo();
@@ -264,4 +298,37 @@
         // layout as it was.
         hiddenGridLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns one flag per tappable view, true where the view is currently INVISIBLE, whether a
+     * tap hid it or the layout inflated it that way. VISIBLE and GONE views count as not hidden.
+     */
+    boolean[] collectHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[tappableViews.length];
+        for (int index = 0; index < tappableViews.length; index++) {
+            hiddenFlags[index] = tappableViews[index].getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+
+    /**
+     * Hides again every tappable view whose flag was saved as true. A null bundle or a missing
+     * array changes nothing, a shorter array leaves the remaining views as the layout inflated
+     * them, and flags beyond the last view are ignored. No view is ever made visible here.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(KEY_HIDDEN_FLAGS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        int count = Math.min(hiddenFlags.length, tappableViews.length);
+        for (int index = 0; index < count; index++) {
+            if (hiddenFlags[index]) {
+                tappableViews[index].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
